Callers that need a specification's quantity limit as a number must parse the text themselves. A bad value then fails with a bare "For input string" message that does not say which field or which entry was wrong. The model should offer a checked numeric reading whose failure names both.

Every field of a specification entry is stored as text. That includes specs_limit_qty, the one value that is plainly a count. The comment beside it says the quantity limit is neither parsed nor checked here, so any caller that wants to compare it with an order quantity calls Integer.parseInt on the getter's result. When the value is "five", that throws NumberFormatException with the message For input string: "five". A null value also throws NumberFormatException, and its message differs by JDK. Neither message names specs_limit_qty or the entry's ident. Since a goods record usually holds several specification entries, the bad entry cannot be identified from the message.

I will add one reading method to the specification entry itself, next to the fields it reads. The entry knows its own ident and raw text, and that is exactly what the message needs. Repeating the same try/catch in each caller would scatter the message and leave the field's own comment as the only documentation. The method keeps NumberFormatException as its exception type, so a caller that already catches it keeps working. It attaches the original exception as the cause so nothing is lost. I will not trim or default anything: a null or blank limit is reported as an error rather than quietly read as zero or "no limit". What absence means is a business rule this model does not own. The getter and setter stay untouched, so existing callers and the way the data is filled in behave as today.

Two comments become false. The header says every member is a getter or setter and that nothing is parsed. The field comment says the quantity limit is never parsed. I will reword both to mention the single on-request reading, and keep the rest of their meaning.

With ident "S1" and specs_limit_qty "5", the new method returns 5. With "five", it throws NumberFormatException whose message is specs_limit_qty of spec S1 is not a whole number: "five", and whose cause carries the original parse error. With null, the message ends in null without quotes, so a missing value can be told apart from the literal text "null". A test should pin down these three cases and check that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of goods records, each a DataBean of String fields plus an int pos and a nested
- * list of specification entries. Every member is a getter or setter with no other logic. Values
- * only pass through: nothing is parsed, checked or derived here, so callers read and write the
+ * list of specification entries. Apart from one helper that reads a specification's quantity
+ * limit as a number, every member is a getter or setter with no other logic. Other values only
+ * pass through: nothing else is parsed, checked or derived here, so callers read and write the
  * fields directly and must handle nulls themselves. The outer class adds the data list to whatever
  * BaseModel already carries.
  */
@@ -342,12 +343,29 @@
             private String specs_mark_prices;
             /**
              * specs_limit_styles, specs_limit_styles_info and specs_limit_qty are independent
-             * strings; a quantity limit is neither parsed nor checked against anything here.
+             * strings; the quantity limit is parsed only on request and checked against nothing.
              */
             private String specs_limit_styles;
             private String specs_limit_styles_info;
             private String specs_limit_qty;
             private String specs_times;
+
+            /**
+             * Reads specs_limit_qty as a whole number. A null, empty or non-numeric value fails
+             * with a message naming this entry's ident and the raw text, with the original parse
+             * error kept as the cause.
+             */
+            public int parseSpecs_limit_qty() {
+                try {
+                    return Integer.parseInt(specs_limit_qty);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("specs_limit_qty of spec "
+                            + ident + " is not a whole number: "
+                            + (specs_limit_qty == null ? "null" : "\"" + specs_limit_qty + "\""));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
 
             public String getSpecs_limit_styles() {
                 return specs_limit_styles;
